Saving, copying or downloading a file into one of the app's folders silently replaces any file that already has the same name. This bites where the name is kept as is, such as images saved from chat, or a document saved twice into the download folder. The earlier copy is lost without any warning. Callers should be able to ask that an existing file be kept, with the new one stored beside it under a free name such as "report(1).pdf". Every current call must behave exactly as it does today.

Three entry points in this utility write a file under a name the caller chooses: `download`, `copy` and `saveFileAlbum`, which goes through `copy`. None of them looks at whether that name is already taken. `copy` builds `new File(d, fileName)` and opens a `FileOutputStream` on it, which truncates whatever is there. `download` hands `target.getName()` straight to `DownloadTask.Builder.setFilename`, so the task writes into that name and an earlier file of that name is probably replaced. `saveFileAlbum` simply forwards its `fileName` to `copy`.

The file already has some answers to name clashes, but they only work when the caller chooses them. `extractFileNameDateWithSuffix` and `extractFileNameDateFormatWithSuffix` stamp the current time into the name. Some callers use them, for example the overdue screen and the media image screen. Others deliberately keep the original name. The image search model names records with `fileNameIos`, and `DepositInvoiceActivity` takes the plain name from the path. Once such a name reaches the download folder a second time, the first file is gone. A time stamp is also an awkward name to show to a user. "report(1).pdf" next to "report.pdf" is the convention people know from desktop and phone file managers.

I do not want to change what today's callers get. Some of them may rely on replacement: re-downloading a document into the HTML folder to refresh it is probably exactly what `WordView` wants. So the current signatures keep their behaviour and forward to new overloads with a trailing `keepExisting` flag set to false. When the flag is true, the name is resolved to a free one before anything is written. The `download` and `saveFileAlbum` overloads put the boolean just before the listener or callback, which keeps the callback last. That matters because Kotlin callers tend to pass an object expression there.

The heart of it is one public helper, `freeFileName(File dir, String fileName)`. If `dir` holds nothing under `fileName`, it returns `fileName` unchanged. Otherwise it splits the name at the last dot and tries "base(1).suffix", "base(2).suffix" and so on until `new File(dir, candidate).exists()` is false. I make it public because a caller that builds its own target path may want the same rule. The three writers also share it, so the numbering is identical everywhere.

I considered reusing `extractFileNameWithoutSuffix` and `extractFileSuffix` for the split, since the file already has them. But `extractFileSuffix` lowercases with `Locale.ROOT`, so "photo.JPG" would come back as "photo(1).jpg". That quietly renames the suffix. Both helpers also strip everything after a '?' and before the last '/'. That is right for urls but wrong for a bare file name that happens to contain those characters. So the helper splits the plain name itself with `lastIndexOf('.')`, keeping the suffix exactly as written.

The split rule follows `extractFileNameWithoutSuffix` in one respect: a dot at index 0 does not count as a suffix separator. With an existing ".nomedia", asking for ".nomedia" gives ".nomedia(1)", not "(1).nomedia". A name without a dot, "readme", becomes "readme(1)". A double suffix splits at the last dot, so "archive.tar.gz" becomes "archive.tar(1).gz". That is slightly unusual, but it follows the same last-dot rule the rest of the file uses, and the result still opens as a gzip.

A name that already carries a counter is not parsed. Saving "report(1).pdf" again, when that exists, yields "report(1)(1).pdf". Stripping a trailing "(n)" would be nicer, but it would also mangle genuine names such as "minutes(2023).docx". I prefer the predictable rule.

Null handling copies what the code does today. `copy` already returns null for a null `src` or `dir` before anything else, and that check stays first. `freeFileName` returns its input unchanged for a null `dir` or `fileName`. A null name therefore still fails in `new File(d, fileName)` just as it does now, and nothing new can throw. In `download`, the parent can in theory be null. In that case the original name is used, since there is no folder to look into, and the builder behaves as it does today.

The check is not atomic. Between `exists()` returning false and the stream or download task creating the file, another writer could take the name. These writes are started by a user tapping save or download, one at a time, so I accept the gap. A lock or `createNewFile` reservation would leave empty placeholder files behind whenever the copy or download fails, and `copy` already swallows `IOException` and returns null.

For `download`, the real file name can now differ from `target`. The caller learns it from the returned task: `DownloadTask.getFile()` reports the file it writes to. I note that in the overload's comment. `DownloadActivity` and `WordView` keep calling the three-argument form and see no difference.

For `saveFileAlbum`, the success callback already receives `Uri.fromFile(out)`. Since `out` is whatever `copy` returned, the uri names the file actually written. The media scan broadcast also points at the new name, so the gallery shows both files. The failure path still reports "-1" with the same message text.

A side benefit shows with `copy` when source and destination are the same path. Today `new FileOutputStream(out)` truncates the source before the first read, so the loop reads nothing and the file ends up empty. With `keepExisting` the destination becomes "name(1).ext", so the content is duplicated rather than destroyed. The default path still has that behaviour, which I leave alone because it is not what this change is about.

Two examples make the difference concrete. Suppose the download folder holds "report.pdf" and `saveFileAlbum(context, file, "report.pdf", callBack)` is called. Today, and still with the old signature, `out` is ".../report.pdf", the old content is overwritten, and the callback gets that uri. With `saveFileAlbum(context, file, "report.pdf", true, callBack)`, `out` is ".../report(1).pdf" and the callback gets that uri. A second such call, with both files present, gives "report(2).pdf". With `copy(src, dir, "IMG.PNG", true)` into an empty folder, the name is already free, so "IMG.PNG" is used unchanged.

Tests should pin down the helper against a temporary folder. A free name comes back unchanged. One clash gives "(1)" and two give "(2)". Suffix case is preserved. The leading-dot, no-dot and double-suffix cases split as described. A null folder or name is returned unchanged. For `copy`, one test should check that the three-argument form still replaces the existing file's content. Another should check that the four-argument form with true leaves the original bytes intact and writes the new ones under "(1)". The class comment also gets a short mention of the option, so that its summary stays accurate.

@@ -26,7 +26,8 @@
 import lib.base.net.OnCallBack;
 
 /**
- * The app's folders, file names, downloads and copies.
+ * The app's folders, file names, downloads and copies. Downloads and copies replace a file of the
+ * same name unless asked to keep it, in which case the new file gets a free name ("report(1).pdf").
  */
 public class FileUtil {
 
@@ -52,9 +53,18 @@
 
     /** Downloads url into target in the background; the listener hears progress and the end. */
     public static DownloadTask download(String url, File target, DownloadListener listener) {
+        return download(url, target, false, listener);
+    }
+
+    /**
+     * As download(url, target, listener); keepExisting: when target already exists, the file is saved
+     * next to it under a free name such as "report(1).pdf" (DownloadTask#getFile gives the real file).
+     */
+    public static DownloadTask download(String url, File target, boolean keepExisting, DownloadListener listener) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        DownloadTask task = new DownloadTask.Builder(lib.base.net.LocalServer.rewrite(url), parent).setFilename(target.getName()).build();
+        String name = keepExisting && parent != null ? freeFileName(parent, target.getName()) : target.getName();
+        DownloadTask task = new DownloadTask.Builder(lib.base.net.LocalServer.rewrite(url), parent).setFilename(name).build();
         task.enqueue(listener);
         return task;
     }
@@ -103,6 +113,23 @@
         String n = extractFileNameWithSuffix(name);
         if (Verify.strEmpty(n)) n = String.valueOf(System.currentTimeMillis());
         return extractFileSuffix(n).isEmpty() ? n + Verify.getStr(defSuffix) : n;
+    }
+
+    /**
+     * fileName when dir holds no file of that name, else the first free "name(n).suffix":
+     * "report.pdf" gives "report(1).pdf", then "report(2).pdf"; the suffix keeps its case.
+     */
+    public static String freeFileName(File dir, String fileName) {
+        if (dir == null || fileName == null || !new File(dir, fileName).exists()) return fileName;
+        int i = fileName.lastIndexOf('.');
+        String base = i > 0 ? fileName.substring(0, i) : fileName;
+        String dotSuffix = i > 0 ? fileName.substring(i) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n++ + ")" + dotSuffix;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     private static String withStamp(String path, String stamp, String defSuffix) {
@@ -142,12 +169,17 @@
         return f.format(size / 1024f / 1024f / 1024f) + "GB";
     }
 
-    /** Copies src into dir as fileName and returns the copy (null when it fails). */
+    /** Copies src into dir as fileName, replacing a file of that name, and returns the copy (null when it fails). */
     public static File copy(File src, String dir, String fileName) {
+        return copy(src, dir, fileName, false);
+    }
+
+    /** As copy(src, dir, fileName); keepExisting: a taken name becomes a free one ("report(1).pdf"), nothing is replaced. */
+    public static File copy(File src, String dir, String fileName, boolean keepExisting) {
         if (src == null || dir == null) return null;
         File d = new File(dir);
         if (!d.exists()) d.mkdirs();
-        File out = new File(d, fileName);
+        File out = new File(d, keepExisting ? freeFileName(d, fileName) : fileName);
         try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int n;
@@ -158,9 +190,14 @@
         }
     }
 
-    /** Copies the file into the app's download folder (Constant.DOWNLOADS_ZENVOLIX). */
+    /** Copies the file into the app's download folder (Constant.DOWNLOADS_ZENVOLIX), replacing a file of that name. */
     public static void saveFileAlbum(Context context, File file, String fileName, OnCallBack<Uri> callBack) {
-        File out = copy(file, Constant.DOWNLOADS_ZENVOLIX, fileName);
+        saveFileAlbum(context, file, fileName, false, callBack);
+    }
+
+    /** As saveFileAlbum above; keepExisting: a taken name becomes a free one, and the callback gets the uri of the name used. */
+    public static void saveFileAlbum(Context context, File file, String fileName, boolean keepExisting, OnCallBack<Uri> callBack) {
+        File out = copy(file, Constant.DOWNLOADS_ZENVOLIX, fileName, keepExisting);
         if (out == null) {
             if (callBack != null) callBack.onError("-1", "文件保存失败");
             return;
